The loading state of the bag is wrong when updates overlap. If a user changes another quantity while an earlier batch is still waiting for its answer, that answer switches loading off even though the newer change has not been sent yet, and loading stays off for that change's whole round trip. Loading should stay on until every dispatched action, quantity or selection, has been answered, whether the answer is a success or an error. It should also be announced only when it really changes, not repeated for each tap. Batching, error reporting and direct removal should behave as they do now.

The loading state today is two booleans, quantityLoading and selectionLoading, joined with a logical or in isLoading(). Each pipeline sets its own flag to true when an action passes its filter, and to false when the result of any batch comes out of flatMapSingle. A boolean can say that something started and that something finished, but it can't say how many things are still open, and that is the root of the problem.

A concrete sequence shows it. A quantity action arrives at 0 ms, so its batch goes out at 900 ms, because the debounce is 1000 - 100. Suppose the answer takes 500 ms and a second quantity action arrives at 1000 ms. The flag is already true and is set to true again. At 1400 ms the first answer sets it to false, while the second action still sits in the buffer until 1900 ms. Its batch then goes out without anything raising the flag again, so the whole second update runs with loading reported as off.

The same thing happens when two batches of one pipeline are in flight together, which flatMapSingle permits: whichever answers first clears the flag for both. The two separate flags only protect the quantity and selection pipelines from each other, not a pipeline from itself.

What the state needs is a number: how many dispatched actions still await an answer. Each accepted action adds one, each answered batch takes away its own size, and loading is simply whether the total is above zero. In the sequence above the total goes 1 at 0 ms, 2 at 1000 ms, 1 at 1400 ms, and reaches 0 only when the second batch is answered. Loading is therefore true from the first tap to the last answer, with one false at the end.

One count can serve both pipelines. With a selection action and a quantity action open, the total is 2, and finishing either leaves 1, so the or over two flags is no longer needed. That lets me drop BooleanOrCombiner and put a small summing function in its place, in the same style of a private object implementing BiFunction.

There is a trap in the existing wiring. The observable with the doOnNext is used twice, once as the source of buffer and once through debounce, and both subscribe to it. The side effect therefore runs twice per action. With a boolean that is harmless apart from a repeated true, but a counter would rise by 2 and fall by 1, and loading would never end. I use publish with a selector, so that the filter and the counting run once and buffer and debounce share the result. Counting inside dispatch would also avoid the double run, but an action type that neither filter accepts would then be counted and never answered, so I prefer to count after the filter.

I considered an atomic integer that pushes true or false to a subject after each change. It has a race: one thread brings the number down to zero, another raises it to one and emits true, and then the first emits its stale false. Sending the changes themselves through a serialized subject and summing them with scan avoids this, since the total and the emission are then produced in a single order. The answered batches and the dispatching threads may well be different threads, so this matters.

The running total feeds a BehaviorSubject that starts as false, which keeps the property that isLoading() gives a value at once to a new subscriber. I connect it in init before the two pipelines, so the total is being kept before any action can be accepted. The change subject and the loading subject both have to be declared above init for the same reason that the action subject is. From isLoading() I return the subject through hide(), so that callers get a plain Observable and can't push into it.

Putting distinctUntilChanged after the comparison means a burst of five taps gives one true rather than a run of them. This is a visible difference for whoever listens, and a wanted one. The presenter takes isLoading() and calls dispatch, and it probably only shows or hides an indicator, so fewer repeats should do no harm there. The signature stays as it is.

Failures need no special path. A failed update comes back as an EMPTY_BAG result rather than as an error, as the header comment says, so a doOnSuccess on the Single from updateBagFrom runs for failed batches too, and their actions leave the count. I put it on the inner Single because the batch, and so its size, is in scope there; further downstream only a Bag remains. If a batch ever comes out empty, it takes away 0, and the unchanged state isn't emitted.

The two pipelines differ only in their filter, so I build both from one private function that takes the filter and returns the observable of bags. The quiet time is then written once, as 900, the same value that 1000 - 100 gives. I keep flatMapSingle instead of moving to one batch at a time: queueing would change when requests go out, and the count is right whichever order the answers take. removeItem still stays outside the count, because it returns its own Single that the caller can follow.

Three comments lean on the old flags and have to follow. The header describes each pipeline setting and clearing a flag, the removeItem comment says that it skips the loading flags, and the note on the filters should say that an action joining exactly one pipeline is also counted once, since the count now depends on that lack of overlap.

A test should use a virtual-time scheduler for the debounce and a repository whose answers the test releases by hand. The main case is the sequence above: after the first answer loading must still be true, and the recorded values should be false, true, false overall. I would add one quantity and one selection action answered in either order, a failing batch that still brings loading back to false, and several quick actions in one batch, which would catch any double counting.

@@ -1,8 +1,9 @@
 /*
  * Turns dispatched bag actions into batched repository updates and exposes loading and error
- * streams. Actions split by type into two pipelines. Each pipeline sets its own loading flag,
- * collects actions until 900 ms pass with none new, sends the batch through updateBagFrom and
- * clears the flag. Update errors go to the error stream and come back as EMPTY_BAG results, so
+ * streams. Actions split by type into two pipelines. Each pipeline counts its actions as pending,
+ * collects them until 900 ms pass with none new and sends the batch through updateBagFrom. An
+ * answered batch leaves the count, and loading is on while the count is above zero.
+ * Update errors go to the error stream and come back as EMPTY_BAG results, so
  * neither pipeline terminates.
  */
 package com.mobile.pomeloman.domain.usecase
@@ -34,11 +35,16 @@
      */
     private val actionSubject: Subject<UpdateBagAction> = PublishSubject.create<UpdateBagAction>().toSerialized()
     /**
-     * Starts false so isLoading emits at once, and each pipeline has its own flag so their batches
-     * do not clear each other.
+     * Changes to the number of actions still waiting for an answer: plus one for each action, minus
+     * the batch size for each answered batch. It is serialized because dispatching threads and
+     * answered batches both send into it, and the running total needs them in a single order.
      */
-    private val quantityLoading = BehaviorSubject.createDefault(false).toSerialized()
-    private val selectionLoading = BehaviorSubject.createDefault(false).toSerialized()
+    private val pendingChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+    /**
+     * Starts false so isLoading emits at once. Only the running total of pendingChanges, connected
+     * in init, writes to it.
+     */
+    private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val errorSubject: Subject<Throwable> = PublishSubject.create<Throwable>().toSerialized()
 
     fun dispatch(action: UpdateBagAction) {
@@ -49,31 +55,26 @@
         return  errorSubject.applyObservableSchedulers()
     }
 
+    /**
+     * True from the first pending action until every batch of both pipelines is answered. Emits the
+     * current state on subscription and after that only when it changes.
+     */
     fun isLoading(): Observable<Boolean> {
-        return  Observable.combineLatest(quantityLoading, selectionLoading, BooleanOrCombiner)
+        return loadingSubject.hide()
     }
 
     init {
-        actionSubject
-            .filter(UpdateQuantityFilter)
-            .doOnNext(Consumer<UpdateBagAction> { quantityLoading.onNext(true) }).let { quantityObservable ->
-                quantityObservable.buffer(quantityObservable.debounce(1000 - 100, TimeUnit.MILLISECONDS))
-            }
-            .flatMapSingle { updateBagFrom(it) }
-            .doOnNext(Consumer<Bag> { quantityLoading.onNext(false) })
-            .subscribe()
-        actionSubject
-            .filter(SelectAllFilter)
-            .doOnNext(Consumer<UpdateBagAction> { selectionLoading.onNext(true) }).let { selectAllObservable ->
-                selectAllObservable.buffer(selectAllObservable.debounce(1000 - 100, TimeUnit.MILLISECONDS))
-            }
-            .flatMapSingle { updateBagFrom(it) }
-            .doOnNext(Consumer<Bag> { selectionLoading.onNext(false) })
-            .subscribe()
+        pendingChanges
+            .scan(0, PendingTotal)
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .subscribe(loadingSubject)
+        batchedUpdates(UpdateQuantityFilter).subscribe()
+        batchedUpdates(SelectAllFilter).subscribe()
     }
 
     /**
-     * Goes straight to the repository and skips the debounce and the loading flags, but errors
+     * Goes straight to the repository and skips the debounce and the pending count, but errors
      * still reach errorSubject.
      */
     fun removeItem(productId: Long, productAttributeId: Long?): Single<Bag> {
@@ -85,6 +86,21 @@
             )
         )
         return updateBagFrom(actions)
+    }
+
+    /**
+     * One pipeline: the actions accepted by the filter, sent in batches. publish lets buffer and
+     * debounce share one subscription, so each action is counted once and not once per operator.
+     */
+    private fun batchedUpdates(filter: Predicate<UpdateBagAction>): Observable<Bag> {
+        return actionSubject
+            .filter(filter)
+            .doOnNext(Consumer<UpdateBagAction> { pendingChanges.onNext(1) })
+            .publish { shared -> shared.buffer(shared.debounce(900, TimeUnit.MILLISECONDS)) }
+            .flatMapSingle { batch ->
+                updateBagFrom(batch)
+                    .doOnSuccess(Consumer<Bag> { pendingChanges.onNext(-batch.size) })
+            }
     }
 
     private fun updateBagFrom(actions: List<UpdateBagAction>): Single<Bag> {
@@ -104,7 +120,7 @@
 
 /**
  * Together with SelectAllFilter this covers all six action types with no overlap, so each action
- * joins exactly one pipeline.
+ * joins exactly one pipeline and is counted as pending once.
  */
 private object UpdateQuantityFilter : Predicate<UpdateBagAction> {
     override fun test(action: UpdateBagAction) =
@@ -118,6 +134,9 @@
 
 }
 
-private object BooleanOrCombiner : BiFunction<Boolean, Boolean, Boolean> {
-    override fun apply(t1: Boolean, t2: Boolean) = t1 || t2
+/**
+ * Adds each change to the number of actions that are still pending.
+ */
+private object PendingTotal : BiFunction<Int, Int, Int> {
+    override fun apply(total: Int, change: Int) = total + change
 }
